A toggle button can show a different image while it is active, but it carries only one script. Whatever state the button is in, that single script has to work out by itself whether the press turns something on or off. Let a toggle button optionally carry a second script for presses made while it is active, and let callers ask which script applies to a given state. Buttons with different second scripts must count as different, and the second script should show in the printed form. Buttons built as today must keep their behaviour, hash and text.

The class models a toggle, yet only half of it knows about the two states. There is an icon and an activeIcon, so the look can follow the state, but there is a single jsScript. If the press that switches something off needs different code from the press that switches it on, the one string has to contain both branches and find out the state for itself. The button's configuration has nowhere to put the second piece of code.

The natural counterpart to activeIcon is an activeJsScript field, so I follow that naming and make it nullable. Null means that jsScript serves both states, which is exactly what every button means today. I put it last, after activeIcon, so that the constructor order, which the header comment ties to equals, hashCode and toString, simply grows at the end. The header speaks of four fields and has to say five.

The page builder reads jsScript, icon and activeIcon directly and passes jsScript on to an ActionTarget. Those fields therefore keep their names, types and meaning. The constructor with four arguments stays too and passes null for the new value to a constructor with five. Changing the existing signature instead would break whoever constructs these buttons, probably the configuration code, for no benefit. The super call with its null second argument stays as it is, in the longer constructor.

A bare field would leave each consumer to write the fallback itself, and forgetting it would mean handing a null script onwards for an ordinary button. So I add getJsScriptFor, which takes the current active state and returns activeJsScript only when the button is active and that script is present, and jsScript otherwise. The button is immutable and should not start tracking its own state, so the state comes in as an argument. With jsScript "mute()" and activeJsScript "unmute()", an inactive press yields "mute()" and an active one "unmute()". Without the second script both yield "mute()". An empty second script is not null, so it is returned as given; that is a reasonable way to say that an active press does nothing.

Equality has to include the new field, because two buttons that differ only in their second script behave differently. Intrinsics.areEqual already compares the other four fields and copes with two nulls, so buttons built through the four-argument constructor compare as before. A button with a second script is unequal to one without, in both directions.

For the hash I do not want to fold in a zero for a missing script, although that is how the other fields treat null. Multiplying by 31 once more would change the value of every existing button except one whose hash is 0 or -2147483648. Component hashes of 1, 1, 0 and 0 give 30752 at present and should go on doing so. Only when activeJsScript is set do I add the extra step: with the second script "a", whose hash is 97, the result becomes 30752 * 31 + 97, which is 953409. This stays consistent with equals, since equal buttons either both have the script or both lack it.

The printed form follows the same rule. A button with id "mute", script "mute()" and no images prints BarButtonToggleJsScript(id=mute, jsScript=mute(), icon=null, activeIcon=null), and that text stays. With the second script "unmute()" it gains ", activeJsScript=unmute()" before the closing bracket. This departs from printing null for missing values, so the comment describing the output must mention the exception.

A test should pin down both answers of getJsScriptFor with and without a second script, the inequality of buttons differing only there, and the unchanged hash and text for a four-argument button. One limit remains: the page builder still hands over jsScript alone, so a second script has no effect on a page until that code asks the button for the script matching the state. That is a separate step, and how the active state reaches that point still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable button holding an id, a jsScript string and two images. The four fields drive equals,
- * hashCode and toString in constructor order. The id goes to BarButton as well as to the local
- * field that getId returns.
+ * Immutable button holding an id, a jsScript string, two images and an optional second script for
+ * presses made while the button is active. The five fields drive equals, hashCode and toString in
+ * constructor order. The id goes to BarButton as well as to the local field that getId returns.
  */
 package app.config2;
 
@@ -14,14 +14,31 @@
    public final String jsScript;
    public final ConfigImage icon;
    public final ConfigImage activeIcon;
+   // Script for a press made while the button is active; null means jsScript serves both states.
+   public final String activeJsScript;
 
    public BarButtonToggleJsScript(String id, String jsScript, ConfigImage icon, ConfigImage activeIcon) {
+      this(id, jsScript, icon, activeIcon, null);
+   }
+
+   public BarButtonToggleJsScript(String id, String jsScript, ConfigImage icon, ConfigImage activeIcon, String activeJsScript) {
       // The null second argument is ignored by BarButton's constructor.
       super(id, null);
       this.id = id;
       this.jsScript = jsScript;
       this.icon = icon;
       this.activeIcon = activeIcon;
+      this.activeJsScript = activeJsScript;
+   }
+
+   // Returns the script to run for a press, given whether the button is active at that moment.
+   // An active button without a second script falls back to jsScript.
+   public String getJsScriptFor(boolean active) {
+      if (active && this.activeJsScript != null) {
+         return this.activeJsScript;
+      }
+
+      return this.jsScript;
    }
 
    @Override
@@ -36,7 +53,7 @@
             BarButtonToggleJsScript that = (BarButtonToggleJsScript)other;
             // Two buttons with equal jsScript but different ids are not equal; every field must
             // match.
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.jsScript, that.jsScript) && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.activeIcon, that.activeIcon)) {
+            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.jsScript, that.jsScript) && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.activeIcon, that.activeIcon) && Intrinsics.areEqual(this.activeJsScript, that.activeJsScript)) {
                return true;
             }
          }
@@ -81,13 +98,20 @@
       }
 
       // Example: hashes 1, 1, 0, 0 give ((1*31+1)*31+0)*31+0 = 30752.
-      return ((idHash * 31 + scriptHash) * 31 + iconHash) * 31 + activeIconHash;
+      int result = ((idHash * 31 + scriptHash) * 31 + iconHash) * 31 + activeIconHash;
+      // The second script counts only when it is set, so a button without one keeps the hash above.
+      if (this.activeJsScript != null) {
+         result = result * 31 + this.activeJsScript.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
       // Output form is BarButtonToggleJsScript(id=..., jsScript=..., icon=..., activeIcon=...),
-      // with null printed for missing values.
+      // with null printed for missing values. Only a button that has a second script also prints
+      // activeJsScript=... before the closing bracket.
       StringBuilder builder = StringBuilderFactory.create("BarButtonToggleJsScript(id=");
       builder.append(this.id);
       builder.append(", jsScript=");
@@ -96,6 +120,11 @@
       builder.append(this.icon);
       builder.append(", activeIcon=");
       builder.append(this.activeIcon);
+      if (this.activeJsScript != null) {
+         builder.append(", activeJsScript=");
+         builder.append(this.activeJsScript);
+      }
+
       builder.append(")");
       return builder.toString();
    }
